If the footer is bound while it is still sliding shut after `hide()`, it does not come back. The bind updates the price and the click listener, but the collapse runs to its end and the user is left without a price or a continue button until some later bind.

A bind that follows `hide()` should always leave the footer open, however soon it comes, and for both `bindData` overloads. When the itinerary overload reopens the footer this way, its `animationListener` should be called as for any other opening. Binding a footer that is already open or opening must still not replay the animation.

Both `bindData` overloads decide whether to open the footer with the same test: if `binding.llContainer.visibility` equals `GONE`, they call `UiUtils.expand`, and otherwise they leave the container alone. The purpose of the test is sound, because binds can repeat and each one should not replay the opening animation. The comment on `hide()` relies on the same test when it says that the next `bindData` call sees the container as `GONE` and expands it again.

That statement only holds once the collapse has finished. `hide()` does nothing except start `UiUtils.collapse` on the container. The collapse is an animation, so the container has to stay `VISIBLE` while its height shrinks, and it probably becomes `GONE` on the last step. Between those two moments the container is on its way out, yet its visibility is the same as that of a fully open footer. A bind in that window reads `VISIBLE`, concludes that there is nothing to open, and returns. The collapse then completes and the footer is gone, although the last call asked for it to be shown.

Take a container that is `VISIBLE`, then a call to `hide()`, then an itinerary bind before the collapse ends. Under the present lines the comparison `VISIBLE == GONE` is false, so `expand` is not called. The assignment `visibility = VISIBLE` still runs, but it affects only the outer view, not `llContainer`. The final state is a visible footer view with a collapsed container inside it. The `animationListener` passed to that bind is never called either, so a screen that waits for the opening to adjust its layout gets no signal.

The cause is that visibility answers "has the container finished closing?", while the bind needs to know "was the footer last told to close?". So I record that second fact directly in a private Boolean, `hideRequested`. It becomes true in `hide()` just before the collapse starts, and it becomes false when a bind opens the container. The bind then expands if the container is `GONE` or if `hideRequested` is true. In the sequence above, the visibility is still `VISIBLE` but `hideRequested` is true, so `expand` runs with the caller's listener and the flag returns to false. A second bind right after that finds `VISIBLE` and false, and does nothing, as it should.

I keep the `GONE` test and do not replace it with the flag. The container's starting visibility comes from the layout, and `hideRequested` starts as false, so a container that starts as `GONE` has to be recognised by its visibility. The opposite design, a flag that says whether the footer is open, would need a correct starting value. If that value were wrong for a container that starts as `VISIBLE`, the first bind would play an animation that it does not play today. With the two conditions combined, every case in which `hide()` has not been called behaves exactly as it does now.

Another candidate is to ask the container whether it has a running animation through its `animation` property. That does not separate the two directions: an opening container also has one, so a repeated bind during the expand would restart it, which is exactly what the present test prevents. Passing a listener to `UiUtils.collapse` to learn when it ends would tell me when the window closes, but the flag does not need that. If the collapse has finished, the container is `GONE` and the flag is still true, and both conditions lead to the same single `expand` call.

The fix depends on the new expand taking over from the collapse that is still running. An Android view carries one `Animation` at a time, and starting another on the same view replaces the current one. The `Animation.AnimationListener` parameter suggests that `UiUtils` works with view animations of this kind, so the interrupted collapse should not get to its last step. This still has to be checked in `UiUtils`. I deliberately do not call `clearAnimation()` first, because clearing ends the old animation and notifies any listener that `UiUtils` may attach internally, and that could hide the container after the bind. Visually, the footer may jump to a small height before it grows again, which is acceptable next to a footer that vanishes.

I also considered letting `hide()` return early when `hideRequested` is already true. I leave that out, because a collapse can be cut short, for example when the view is detached, and a later `hide()` must still be able to finish the job. `hide()` therefore starts the collapse on every call, as today.

The overload with `totalPrice` has the same test and the same gap. For instance, `bindData(120f, "EUR", true, listener)` during the collapse sets the total and the button and then leaves the container to close. Two screens, the flight search result and the leg fare selection, each hold one of these footers, so I do not want the rule to differ between overloads. Both now go through one private function, `openContainer`, which owns the condition and resets the flag. This overload keeps passing a null listener and still does not touch the view's own visibility.

Several comments describe the old rule and have to change with it: the class overview, the note on `animationListener`, and the comments on `hide()` and the total overload. The signatures stay as they are, so callers need no change. What they can notice is that a bind during the collapse now reopens the footer and calls the listener.

A test should call `hide()` and then bind before the animation ends, once per overload, and check that `llContainer` is `VISIBLE` after animations settle. For the itinerary overload it should also check that the listener is called. Two more cases protect existing behaviour: two binds in a row open the container only once, and a bind followed by `hide()` ends with the container `GONE`.

@@ -3,7 +3,8 @@
  * slides open through UiUtils. The first bindData overload takes an itinerary and picks either the
  * itinerary total or the per-person fare. The second overload shows a caller-supplied total and
  * sets the button's enabled state. hide and setContinueButtonEnabled change the footer after
- * either bind, and both bind calls reopen it after hide.
+ * either bind. Both bind calls reopen it after hide, whether the collapse has finished or is still
+ * running, so the later of the two calls decides whether the footer ends up open or closed.
  */
 package com.drarevel.flight.views
 
@@ -23,6 +24,13 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = ViewFlightSelectedLegFooterBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * True from the moment [hide] starts the collapse until a bind opens the container again. The
+     * container's visibility cannot tell this on its own, because it stays VISIBLE while the
+     * container is sliding shut and turns GONE only at the end.
+     */
+    private var hideRequested = false
 
     /**
      * Itineraries with branded fares get the "starts from" label instead of the plain price label,
@@ -63,20 +71,21 @@
         binding.btnContinue.setOnClickListener(onContinueClicked)
 
 
-        // The expand animation runs only when the container is GONE, so repeated binds do not
-        // replay it. For the same reason, animationListener is called only on the bind that opens
-        // the container.
-        if (binding.llContainer.visibility == GONE) {
-            UiUtils.expand(binding.llContainer, animationListener)
-        }
+        // A container that is already open or opening is left alone, so repeated binds do not
+        // replay the expand animation. For the same reason, animationListener is called only on a
+        // bind that opens the container, which includes a bind that interrupts hide.
+        openContainer(animationListener)
         visibility = VISIBLE
     }
 
     /**
      * Collapses only the inner container and leaves this view's own visibility unchanged. The next
-     * bindData call sees the container as GONE and expands it again.
+     * bindData call expands the container again, even if it comes before the collapse has ended.
      */
     fun hide() {
+        // Recorded before the animation starts, so that a bind during the collapse can tell a
+        // closing container from an open one.
+        hideRequested = true
         UiUtils.collapse(binding.llContainer, null)
     }
 
@@ -95,7 +104,8 @@
 
     /**
      * Unlike the itinerary overload, this one never sets the view's own visibility and expands the
-     * container with no animation listener.
+     * container with no animation listener. It follows the same rule for when to expand, so it also
+     * reopens a container that is still collapsing after [hide].
      */
     fun bindData(totalPrice: Float, currency: String, buttonEnabled: Boolean, onContinueClicked: OnClickListener) {
         binding.tvFlightPrice.text = resources.getString(R.string.total_price)
@@ -104,9 +114,24 @@
             ContextColors.getColorStateList(context, if (buttonEnabled) R.color.drarevelColorPrimary else R.color.drarevelColorSeparator)
         binding.btnContinue.isEnabled = buttonEnabled
         binding.btnContinue.setOnClickListener(onContinueClicked)
-        if (binding.llContainer.visibility == GONE) {
-            UiUtils.expand(binding.llContainer, null)
+        openContainer(null)
+    }
+
+    /**
+     * Expands the container if it is closed or on its way to being closed, and does nothing if it
+     * is already open or opening.
+     *
+     * GONE covers a container that starts out closed in the layout or has finished collapsing.
+     * [hideRequested] covers one that is still collapsing: it is VISIBLE at this point, but would
+     * be GONE a moment later if the expand animation did not take over.
+     */
+    private fun openContainer(animationListener: Animation.AnimationListener?) {
+        val isClosed = binding.llContainer.visibility == GONE
+        if (!isClosed && !hideRequested) {
+            return
         }
+        hideRequested = false
+        UiUtils.expand(binding.llContainer, animationListener)
     }
 
 }
